The English message bundle for the user-service persistence layer repeats itself. Every row of its contents table spells out the key's `toString()` call by hand. The class name is also worked out separately for the bundle identifier and for the merge of the table.

Adding or translating a message means copying that boilerplate again. A row that forgets the conversion, and puts the key object itself in the key column, still compiles. ResourceBundle then fails when it loads the bundle.

I want the table to read as plain key/text pairs and the bundle name to be worked out once. Every message key and text must stay exactly as it is today.

Today `PRIVATE_CONTENTS` is a literal `Object[][]` of nineteen rows. Each row has the form `{ KEY.toString(), "text" }`, and the conversion is repeated on every line, including the `BUNDLE_LOCALE` row where the key is already a String. The class's fully qualified name is computed with `EboPortalPersistUserSvcRsrc.class.getName()` in two places: once for `BUNDLE_ID` and once as the second argument to `ResourceBundleHelper.mergeContentsArrays`. The javadoc on `BUNDLE_ID` even says these must be the same name. Nothing in the code ties them together except that both expressions happen to be written identically.

The row boilerplate matters more than it looks. ListResourceBundle wants every key column to be a String. The array is typed `Object[][]`, so a row written as `{ ERR_INVALID_LAYOUT, "..." }` compiles without complaint. It would only blow up with a cast failure once the bundle is first loaded. The same goes for a future row added in one of the locale subclasses if they copy this pattern. The duplication hides the single rule the table depends on, that keys go in as their string form.

I want one small private static method that takes a key and its text and returns the two-element row with `key.toString()` in the first slot. Every row of the table then becomes a call to it. The conversion lives in one place, and a new row cannot leave it out. The parameter stays `Object`, so it accepts the three message-key classes and the plain String `BUNDLE_LOCALE` alike, and calls `toString()` on each exactly as the rows do now. I considered a typed overload per key class. The keys differ only in argument count, and the table does not care about that, so one method is simpler. It is an ordinary static method, so calling it from the static initializer of `PRIVATE_CONTENTS` is fine even though it is declared at the bottom of the class. The textual-order rule only applies to fields.

For the class name, I add a private static String holding `EboPortalPersistUserSvcRsrc.class.getName()` and use it in both places. It has to be declared above `BUNDLE_ID`. It is not a compile-time constant, and reading it in an earlier field initializer would be an illegal forward reference. It therefore sits at the top of the field block, with a comment saying so. It is private, so the locale subclasses and callers see nothing new. `BUNDLE_ID` keeps its name, type and value. The class loader argument to the merge stays as it is, since it is used only once.

Take the row for `ERR_INVALID_SECTION` as an example. Today it produces `{ ERR_INVALID_SECTION.toString(), "The section ID {0} is not valid for the layout with ID {1}." }`. With the helper it produces a fresh two-element array with the same two values. The key string is whatever `MsgKey2Arg.toString()` returns, which is probably "ERR_INVALID_SECTION", since the existing rows already rely on that. The `BUNDLE_LOCALE` row gives `{ "BUNDLE_LOCALE", "en" }` both before and after, because `String.toString()` returns the string itself. `BUNDLE_ID` is still built from the same class name, and the merge still receives that same name.

The order of rows stays the same, and so does every text, character for character, including the placeholders `{0}`, `{1}` and `{2}`. The arity comments on the key constants stay true. `CONTENTS` is still built below `PRIVATE_CONTENTS`, so its ordering comment still holds. `getContents` still returns a shallow clone of the merged table. The comment above `PRIVATE_CONTENTS` currently says rows pair a key's string form with its text. I reword it to say the rows are built from the key itself through the helper, which stores the string form.

Callers throw `EboApplicationException` and `EboRuntimeException` with `BUNDLE_ID` and the public key constants, and none of those change. The locale subclasses extend this class or override `getContents`, and they touch no private member here, so they are unaffected.

A test should load the bundle through `ResourceBundle.getBundle` with this class's name and the English locale. It should check that every public key's string form resolves to the same text as before, that `BUNDLE_LOCALE` resolves to "en", and that every key in `getContents()` is a String. Formatting `ERR_INVALID_COMPONENT` with three arguments should still fill the component name, instance ID and section in that order.

@@ -30,10 +30,15 @@
     }
 
     /**
+     * This class's fully qualified name. It names the bundle and is handed to the merge of the
+     * contents table. It must stay above BUNDLE_ID, since static fields initialize in textual order.
+     */
+    private static final String BUNDLE_NAME = EboPortalPersistUserSvcRsrc.class.getName();
+    /**
      * Identifies the bundle by this class's fully qualified name, the same name passed to the
      * merge of the contents table.
      */
-    public static final BundleId BUNDLE_ID = new BundleId( EboPortalPersistUserSvcRsrc.class.getName() );
+    public static final BundleId BUNDLE_ID = new BundleId( BUNDLE_NAME );
     /**
      * A plain string key rather than a message key; its row gives the bundle's locale code, "en"
      * in this base bundle.
@@ -69,35 +74,36 @@
     public static final MsgKey0Arg ERR_WRONG_METHOD = new MsgKey0Arg("ERR_WRONG_METHOD");
 
     /**
-     * Rows pair a key's string form with its English MessageFormat text.
+     * Rows pair a key with its English MessageFormat text. Each row is built by row(), which stores
+     * the key's string form.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
-        { BUNDLE_LOCALE.toString(), "en" },
-        { ERR_FIND_USER_PAGE_INFO.toString(), "EboUserPageInfo: an error occurred while looking up the user page information in the descriptor." },
-        { ERR_FIND_USER_PORTAL_INFO.toString(), "EboUserPortalInfo: an error occurred while looking up the user portal information in the descriptor." },
-        { ERR_ILLEGAL_PARAMS.toString(), "Illegal parameters." },
-        { ERR_ILLEGAL_WRITE_FOR_READONLY.toString(), "Error: cannot change the properties of a read-only element of the structure." },
-        { ERR_INVALID_COMPONENT.toString(), "The component named {0} with instance ID {1} does not exist in section {2}." },
-        { ERR_INVALID_COMP_ARRAY.toString(), "EboPageLayoutHandler: the string array passed must hold component name/instance ID pairs and have an even size." },
-        { ERR_INVALID_LAYOUT.toString(), "Cannot retrieve the layout ID." },
-        { ERR_INVALID_SECTION.toString(), "The section ID {0} is not valid for the layout with ID {1}." },
-        { ERR_LAYOUT_SECTIONS.toString(), "EboPageLayoutHandler: cannot get the layout sections." },
-        { ERR_MODIFY_KEY_NOT_ALLOWED.toString(), "Error: a key value that is already set cannot be changed." },
-        { ERR_NULL_NOTALLOWED.toString(), "Error: the value NULL cannot be set." },
-        { ERR_NULL_PARENT.toString(), "EboPageLayoutHandler: an error occurred while looking up the owning page information element." },
-        { ERR_PARSE_USER_PAGE_DESC.toString(), "EboUserPageInfo: cannot parse the user page descriptor." },
-        { ERR_PARSE_USER_PORTAL_DESC.toString(), "EboUserPortalInfo: cannot parse the user portal descriptor." },
-        { ERR_PARSING_PAGE_DOC.toString(), "EboPageLayoutHandler: an error occurred while parsing the document." },
-        { ERR_SERIALIZE_DOCUMENT.toString(), "Cannot serialize the xml document." },
-        { ERR_VALIDATE_LAYOUT.toString(), "Error: a problem was detected while changing the layout." },
-        { ERR_WRONG_METHOD.toString(), "EboUserPageInfo: you must call the method setPortalLayoutID(EbiPortalContext, String)." }
+        row( BUNDLE_LOCALE, "en" ),
+        row( ERR_FIND_USER_PAGE_INFO, "EboUserPageInfo: an error occurred while looking up the user page information in the descriptor." ),
+        row( ERR_FIND_USER_PORTAL_INFO, "EboUserPortalInfo: an error occurred while looking up the user portal information in the descriptor." ),
+        row( ERR_ILLEGAL_PARAMS, "Illegal parameters." ),
+        row( ERR_ILLEGAL_WRITE_FOR_READONLY, "Error: cannot change the properties of a read-only element of the structure." ),
+        row( ERR_INVALID_COMPONENT, "The component named {0} with instance ID {1} does not exist in section {2}." ),
+        row( ERR_INVALID_COMP_ARRAY, "EboPageLayoutHandler: the string array passed must hold component name/instance ID pairs and have an even size." ),
+        row( ERR_INVALID_LAYOUT, "Cannot retrieve the layout ID." ),
+        row( ERR_INVALID_SECTION, "The section ID {0} is not valid for the layout with ID {1}." ),
+        row( ERR_LAYOUT_SECTIONS, "EboPageLayoutHandler: cannot get the layout sections." ),
+        row( ERR_MODIFY_KEY_NOT_ALLOWED, "Error: a key value that is already set cannot be changed." ),
+        row( ERR_NULL_NOTALLOWED, "Error: the value NULL cannot be set." ),
+        row( ERR_NULL_PARENT, "EboPageLayoutHandler: an error occurred while looking up the owning page information element." ),
+        row( ERR_PARSE_USER_PAGE_DESC, "EboUserPageInfo: cannot parse the user page descriptor." ),
+        row( ERR_PARSE_USER_PORTAL_DESC, "EboUserPortalInfo: cannot parse the user portal descriptor." ),
+        row( ERR_PARSING_PAGE_DOC, "EboPageLayoutHandler: an error occurred while parsing the document." ),
+        row( ERR_SERIALIZE_DOCUMENT, "Cannot serialize the xml document." ),
+        row( ERR_VALIDATE_LAYOUT, "Error: a problem was detected while changing the layout." ),
+        row( ERR_WRONG_METHOD, "EboUserPageInfo: you must call the method setPortalLayoutID(EbiPortalContext, String)." )
     };
 
     /**
      * Must stay below PRIVATE_CONTENTS, since static fields initialize in textual order.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays (
-                PRIVATE_CONTENTS, EboPortalPersistUserSvcRsrc.class.getName(), EboPortalPersistUserSvcRsrc.class.getClassLoader() );
+                PRIVATE_CONTENTS, BUNDLE_NAME, EboPortalPersistUserSvcRsrc.class.getClassLoader() );
 
     /**
      * ResourceBundle reads its key/value pairs through this method, so it returns the merged table
@@ -110,4 +116,13 @@
         // table; the clone is shallow, so the row arrays themselves are still shared.
         return CONTENTS.clone();
     }
+
+    /**
+     * Builds one row of the contents table from a key and its English text. The key is stored in
+     * its string form, which is the form ResourceBundle requires for its keys.
+     */
+    private static Object[] row ( Object key, String text )
+    {
+        return new Object[] { key.toString(), text };
+    }
 }
